When a fling or a tap scroll on a non-cyclic wheel runs into the first or last item, the wheel stops half an item past the end and waits there until the whole scroll animation has played out. Only then does it snap back. After a hard fling this looks like the wheel is stuck. The wheel should spring back onto the end item as soon as it hits the end.

In doScroll a non-cyclic wheel clamps the leftover offset at either end. When pos is 0 the offset may not exceed h / 2, and when pos is count - 1 it may not go below -h / 2. During a drag that is the intended give at the end. During a fling or a tap scroll, though, nothing tells the Scroller that the wheel can go no further. onFling starts the fling with open y bounds, so computeScroll keeps calling doScroll frame after frame. Each call pushes the offset past the limit, and the clamp puts it back. computeScroll only calls justify once scroller.isFinished() is true, so the wheel sits pinned at half a row for the rest of the fling. The duration of a fling grows with its velocity, so after a hard fling the pause is long.

Here is an example with rows 36 high, currentItem 1 and a fast downward fling. After the first 36 px, rows becomes 1 and currentItem moves to 0, and the listeners hear 1 to 0. From then on every step clamps the offset to 18. Today the offset stays at 18 until the fling decays. With the change, the first frame that clamps also stops the scroller. computeScroll then sees the scroller finished with no finger down and calls justify. Because abs(18) > 18 is false, justify scrolls by -18 and the wheel settles on item 0 within the short justify time. A tap scroll behaves the same way. For example, a tap two rows below the centre while the last item is current asks for a 72 px move. Only 18 px of that can happen, so the wheel should not wait out the rest of the 400 ms.

I do the stop inside doScroll itself, because only there is it known that the clamp actually cut the offset. The alternative is to give the fling finite bounds in onFling. That would mean predicting how many pixels remain to each end from currentItem, the offset and the item count, and it would not cover tap scrolls. A flag records whether either clamp fired. After scrollingOffset is stored, the scroller is force-finished if it is still running. When the finger is down the scroller has already been force-finished on ACTION_DOWN, so a drag that is dragged beyond the end keeps its half-row give and is unaffected. The justify scroll itself starts at most at h / 2 and moves back towards zero, so it never triggers the clamp and is never cut short.

The order in computeScroll already works for this. doScroll runs, lastScrollY is set to y, and then the isFinished check calls justify, which resets lastScrollY to 0 before starting the new scroll. Nothing else there needs to change. A one-item wheel hits both clamps at pos 0, which the flag handles naturally. Cyclic wheels never clamp, so their flings are unchanged. The comment in onFling about only doScroll stopping the wheel at the ends gets reworded to say that doScroll now ends the fling there.

A test should fling a non-cyclic wheel past its first item and check the following. Right after the frame that clamps, the scroller reports finished. The wheel then comes to rest with scrollingOffset 0 on item 0. The listeners are told of each index change exactly once.

@@ -113,7 +113,7 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				// The fling starts from 0 and has open y bounds, so only doScroll stops the wheel
-				// at the ends.
+				// at the ends; on a non-cyclic wheel it ends the fling as soon as an end is hit.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				invalidate();
 				return true;
@@ -415,12 +415,18 @@
 			pos = count - 1;
 		}
 		int offset = scrollingOffset - rows * h;
+		// Set when the offset is cut at an end of a non-cyclic wheel.
+		boolean hitEnd = false;
 		if (!isCyclic) {
 			// At either end the wheel gives at most half an item, then springs back.
-			if (pos == 0 && offset > h / 2)
+			if (pos == 0 && offset > h / 2) {
 				offset = h / 2;
-			if (pos == count - 1 && offset < -h / 2)
+				hitEnd = true;
+			}
+			if (pos == count - 1 && offset < -h / 2) {
 				offset = -h / 2;
+				hitEnd = true;
+			}
 		}
 		if (pos != currentItem) {
 			int old = currentItem;
@@ -429,6 +435,11 @@
 		}
 		// The remainder, less than a row, is kept for drawing and for justify.
 		scrollingOffset = offset;
+		// A fling or tap scroll that runs into an end would keep the wheel pinned at half an item
+		// until the scroller runs out. Stopping it lets computeScroll snap back at once. During a
+		// drag the scroller is already finished, so the drag keeps its give at the end.
+		if (hitEnd && !scroller.isFinished())
+			scroller.forceFinished(true);
 		invalidate();
 	}
 
